While the barcode scanner waits for a result, every camera frame that has a backing image goes to the detector. Nothing limits how often that happens, so a device that delivers frames quickly keeps the detector busy and drains power for little gain. Whoever creates the adapter should be able to pass an optional third constructor argument, a minimum spacing in milliseconds between scanned frames. Frames arriving too early must be released unscanned. A negative spacing should be rejected with an IllegalArgumentException. Leaving the argument out, or passing zero, must scan exactly as today.

In analyze, a frame whose backing image exists is assigned to image1, wrapped by InputImage.fromMediaImage together with its rotation, and handed to the scanner through detector.process. Between having an image and calling the detector there is no question about when the last frame went the same way. The rate of detection is therefore whatever rate the frames arrive at, and the adapter has no say in it.

That is more work than scanning needs. A barcode held in front of the camera hardly changes between two frames a few tens of milliseconds apart, so looking at both rarely helps. How dense the stream is probably depends on the backpressure setting of the image analysis use case, which I would have to check, but even when only the latest frame is kept, a fast detector simply gets asked again as soon as it finishes.

The option belongs to whoever constructs the adapter, because only that code knows how responsive the screen has to be. The class takes t and id today, so a third constructor parameter with a default is the natural place. I give it the value zero when omitted, and zero means no limit, so nobody gets slower scanning without asking for it.

I know of at least one caller, which writes ActionAdapter(camera, 5) when transforming a future. It has no interest in frames and must keep compiling. A Kotlin default covers that at source level, and JvmOverloads also keeps the two-argument constructor in the bytecode, which matters if anything in Java or already compiled code calls it. The class serves many interfaces, so I state plainly that the interval concerns analyze alone.

I consider using id for this instead, since it already selects behaviour. It is a poor fit: an id names a branch, not a quantity, and a fixed number per id would freeze the spacing inside the adapter. I also consider a wrapping analyzer that filters frames before this one sees them, but that would need a second class for a few comparisons and would have to repeat the rule about closing rejected frames.

For the clock I use the timestamp of the media image, which is in nanoseconds. It describes when the picture was taken, which is what spacing should mean, rather than when the callback happened to run on a busy executor. The image is already in hand as image1, so the value costs one getter. The milliseconds are converted once through TimeUnit, which saturates instead of overflowing for absurdly large values.

Take an interval of 250 and frames stamped 1000000000, 1100000000 and 1250000000. Under the present lines all three are wrapped and passed to detector.process. Under the new ones the first has no predecessor and goes through; the second is 100000000 nanoseconds later, below 250000000, so it is closed and the method returns; the third is exactly 250000000 after the first, and because the comparison is inclusive it is scanned.

The measurement runs from the last frame that is handed to the scanner, not from the last one seen. If a skipped frame moved the mark, a stream arriving every 100 milliseconds with an interval of 250 would never again satisfy the condition after its first frame, and scanning would stop altogether. So the remembered value is written only on the path that reaches the detector, just before the call.

Timestamps are not guaranteed to behave. Two cameras may use different time bases, so after a switch the value can jump backwards. Suppose the last scanned frame is stamped 5000000000 and the next one 40000000: the difference is -4960000000. A plain comparison against the interval would reject frames until the new clock catches up, which might take very long. I treat any difference of zero or less as due, so scanning carries on at once.

The same rule helps with a source that stamps every frame with the same number, for instance zero. No spacing can be worked out from that, and scanning too often is a milder fault than scanning once and then going silent. The price is that pacing has no effect on such a source, which I accept and write into the comment beside the comparison so that nobody tightens it to a strict check by accident.

Releasing skipped frames matters as much as skipping them. The comments in analyze already say why: returning without closing holds the image, and the source may be limited in how many it can have open. The complete listener that closes a scanned frame is attached only after detection starts, so it never runs for a skipped one. The early path therefore calls q.close() before it returns, in the same way as the branch for a missing image.

A negative spacing has no sensible meaning, and with the inclusive comparison it would quietly behave like no limit at all, hiding a mistake in the caller. I reject it when the adapter is constructed, with an IllegalArgumentException that includes the value. The check applies whatever id is passed, since an invalid number is wrong even where the interval goes unused, and the default of zero always passes it.

On threading, analysis callbacks are probably delivered one after another, but the executor that runs them is chosen elsewhere and may be a pool. I mark the remembered timestamp volatile so that a later callback on another thread sees it. I do not lock: two truly simultaneous callbacks could at worst both be accepted, which costs one extra detection and corrupts nothing. Failed detections count towards the spacing as well, so a detector that keeps failing is not hammered.

Tests should pin down the three-frame sequence above, including the frame exactly on the boundary, and verify that the rejected frame is closed and never reaches the scanner. A dense stream at 100 millisecond steps should keep producing scans. Further cases are a backwards jump, repeated equal timestamps, a negative argument failing at construction, and the two-argument constructor scanning frames that lie only a millisecond apart.

@@ -6,6 +6,9 @@
  * branches hand the future's completer to t, so completion happens later, from camera results,
  * executors or sessions, rather than here. A t of the wrong type fails at its cast with a
  * ClassCastException; the unchecked Map cast in applyRotation fails only when an entry is read.
+ * minFrameIntervalMs is read for analyze alone, where it spaces out the frames that reach the
+ * scanner; the other callbacks ignore it. For that spacing analyze remembers the timestamp of the
+ * last frame it scanned, so an analyzer that uses it should not be shared between sources.
  */
 package app.callback
 
@@ -76,6 +79,7 @@
 import app.surface.SwitchCallback
 import java.lang.reflect.Constructor
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import options.CaptureOptions
 import org.slf4j.helpers.c_2
 import app.preview.TextureViewImpl
@@ -89,10 +93,17 @@
 
 /**
  * Multi-purpose callback: [id] selects the behaviour and [t] is the object it acts on.
+ *
+ * [minFrameIntervalMs] matters only when the adapter is used as an image analyzer. It is the
+ * least time, in milliseconds, between the capture of two frames that are handed to the scanner;
+ * frames captured sooner are closed unscanned. The default of 0 sets no limit, so every usable
+ * frame is scanned. A negative value is rejected with an IllegalArgumentException, whatever the
+ * id is.
  */
-class ActionAdapter(
+class ActionAdapter @JvmOverloads constructor(
     @JvmField val t: Any,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val minFrameIntervalMs: Long = 0L
 ) : CallbackToFutureAdapter.Resolver<Any?>, RotationListener, AsyncTransform, RemoteCall, ImageAnalysis.Analyzer, OnFailureListener,
     ObjectConstructor<Any>, OfflineIpReaderStore, MonitorLogSystemFactory, SimulatedEmvBlobProvider,
     TerminalOperationExceptionHandler, ScopeCallback, HintUtils.SentryHintFallback, Scope.IWithPropagationContext,
@@ -177,6 +188,30 @@
         }
     }
 
+    init {
+        require(minFrameIntervalMs >= 0L) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+    }
+
+    /**
+     * The interval in the unit of the image timestamps. TimeUnit saturates at Long.MAX_VALUE, so a
+     * huge interval cannot overflow into a short one.
+     */
+    private val minFrameIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs)
+
+    /**
+     * Timestamp of the last frame handed to the scanner, or null before the first one. It is
+     * volatile because the analyzer's executor may run successive frames on different threads.
+     */
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
+    /**
+     * Hands the frame to the activity's scanner, unless a result has been delivered, the frame has
+     * no backing Image, or it was captured too soon after the last scanned one. In those three
+     * cases the frame is closed here and nothing else happens.
+     */
     override fun analyze(q: ImageProxy){
         val activity = t as BarcodeScannerActivity
         // Once a result is delivered, the frame is closed straight away. Returning without closing
@@ -196,10 +231,20 @@
         }else{
             image1 = mediaImage
         }
+        val frameNanos = image1.timestamp
+        // A frame that comes too early is dropped. No complete listener is attached to it, so it
+        // has to be closed here as well.
+        if(!isFrameDue(frameNanos)){
+            q.close()
+            return
+        }
         // The rotation from the frame's image info is passed to InputImage so that the detector
         // interprets the frame in its upright orientation.
         val image: InputImage = InputImage.fromMediaImage(image1, q.imageInfo.rotationDegrees)
         val detector = activity.scanner
+        // Only a scanned frame moves the mark. If dropped frames moved it too, a dense stream
+        // would keep pushing the next scan away and none would ever be due.
+        lastFrameNanos = frameNanos
         val detection = detector.process(image)
         // ML Kit's zoom-suggestion step (as in dispatch.TaggedHolder kind 16)
         // passes the list through unchanged, so the detection task is used as it is.
@@ -209,6 +254,24 @@
         // listener.
         detection.addOnSuccessListener(OnSuccessListener { resultHandler(it) })
             .addOnCompleteListener(CloseOnCompleteListener(q, 0))
+    }
+
+    /**
+     * Whether a frame with this timestamp may be scanned, given the last scanned frame and the
+     * minimum interval. A frame exactly one interval after the last one is due.
+     */
+    private fun isFrameDue(timestampNanos: Long): Boolean {
+        // Without an interval every frame is due, whatever its timestamp says.
+        if(minFrameIntervalNanos == 0L){
+            return true
+        }
+        // The first frame has nothing to be compared with.
+        val previous = lastFrameNanos ?: return true
+        val elapsed = timestampNanos - previous
+        // Timestamps from different cameras may have different time bases, and a source may stamp
+        // all frames alike. No spacing can be told from a difference of zero or less, so such a
+        // frame is scanned; rejecting it could stop scanning for good.
+        return elapsed <= 0L || elapsed >= minFrameIntervalNanos
     }
 
     /**
